The offline followed-users screen goes out of date while the viewer is elsewhere. Coming back to it, whether from a user's profile or after a long time away, shows the same rows until the viewer pulls to refresh. Someone just unfollowed, or now live, can still be listed as offline.

Please have the list reload by itself on return from a profile, or when its last refresh began five or more minutes ago. It should behave like an ordinary pull, login check included. A viewer who has scrolled down must keep their place, and refused logins must not cause repeated prompting.

Returning to this screen does nothing today. The `onResume` override calls `super.onResume()` and ends, so unless the base class or the presenter reloads something on resume, which I doubt but should check, the rows are whatever the last gesture fetched. The comment in `onRefreshBegin` says the first load comes through there too, so a refresh happens on opening and on a pull, and returning is neither.

That matters more here than on most lists, because the content is defined by a state that changes: these are followed users who are offline. Two things make the rows wrong. One is time, since people go live while the viewer is in another app. The other is the viewer's own action: a row tap ends in `openUserProfile`, and the profile screen is probably where following is switched off, so the viewer can come back to a row they have just dismissed.

These two causes need different tests. A visit to a profile can invalidate the list within seconds, so an age limit alone misses it. A long stay in the background involves no profile, so a flag alone misses that. I keep both: `profileOpened`, set when a profile is opened, and `lastRefreshAt`, compared with a five-minute limit.

An unconditional refresh in `onResume` is the obvious shorter route, and I reject it. The method also runs after brief interruptions such as a system dialog, and each of those would cost a request and a visible header animation. It would also run right after `onCreate`, on top of the first load.

The reload itself should go through `ptrFrameLayout.autoRefresh()` and not straight to `loadLiveList(false)`. The pull path already holds the login check, and it shows the viewer the header while rows are being replaced. Calling the loader directly would skip `checkLoginOrPrompt(true)` or force me to repeat it, and the rows would change with no visible cause.

That login check is the dangerous part. Suppose the viewer has signed out elsewhere and returns with a stale list. The refresh begins, the check fails, and a login prompt probably appears. If the prompt is an activity and the viewer dismisses it, `onResume` runs again. Were the list still considered stale, the prompt would come straight back, and the viewer would be stuck in a loop.

So I record the refresh when it begins, ahead of the login check, and clear `profileOpened` at the same point. Whatever the check answers, that return has used up its attempt, and the next automatic one needs another profile visit or another five minutes. Doing this in `onRefreshBegin` also means that a manual pull restarts the clock with no extra code.

The price is that a refresh that fails on the network counts as an attempt as well. The rows then stay as they are until the viewer pulls, or returns after another profile visit or once the age limit has passed again. I prefer that to retrying on every resume, and a pull remains available throughout.

Scroll position is the other thing to protect. A refresh passes `false` to `loadLiveList`, which the existing comment describes as the opposite of load-more, so it probably goes back to the first page. Someone who has scrolled through several pages, opened a profile and come back would lose their place. I therefore refresh only if the first row is fully in view, which `isListAtTop` decides from the first visible position and the top of the first child. With no children laid out, the list counts as being at the top, because there is no place to lose.

When the list is scrolled down, nothing is cleared. `profileOpened` and the old timestamp survive, so a later return with the list at the top still refreshes. I considered watching the scroll and refreshing once the viewer reaches the top, but the load-more support probably relies on the list's scroll listener, and replacing that to save a single pull is a poor trade.

Some values make the difference concrete. Say the last refresh began at an elapsed time of 1,000,000 ms, the viewer opens a profile at 1,030,000 and is back at 1,045,000 with the list at the top. Today `onResume` does nothing. With the new check the age is 45,000 ms, below the limit of 300,000, but `profileOpened` is true, so the list refreshes. If the viewer is away in another app until 2,200,000 instead, the age is 1,200,000 ms and the limit alone triggers it. A return at 1,045,000 with no profile visit leaves the rows untouched, as now.

The first `onResume` after creation must stay quiet. If the pull-to-refresh view has already begun the first load by then, the age is a few milliseconds and `profileOpened` is false. If it begins only later, `lastRefreshAt` still holds `NEVER_REFRESHED`, and the check answers no on that basis. I also ask `isRefreshing()`, so a return in the middle of a load does not ask for a second one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; with `uptimeMillis()` a phone left in a pocket would barely age the list.

Nothing changes for callers. `FollowerOffLiveListenerImpl` still calls `openUserProfile` with a user name and still reaches `ProfileNavigator.openProfile` with the same arguments; the flag is simply set first. If a profile fails to open, the flag stays set and costs at most one extra refresh later. `FollowerOffFragment` starts the screen with a plain intent, which needs no extras for this.

Tests should pin down the decision more than the animation. With the list at the top, a return after a profile visit begins exactly one refresh, and a return at an age of 300,000 ms begins one while 299,999 does not. With the list scrolled by a row, neither case does, and a later return at the top does. The most valuable case is a failed login check followed by an immediate second resume, which must begin no further refresh.

@@ -3,10 +3,14 @@
  * gestures pass the login check into loadLiveList, which calls the presenter's setRefreshing.
  * Results come back through onOfflineFollowersLoaded or onOfflineFollowersError, and row taps are
  * handled by the listener held in itemListener.
+ *
+ * Coming back to the screen also starts a refresh when a profile was opened from here or the last
+ * refresh is old, provided the list is at its top. It takes the same path as a pull.
  */
 package com.syvitia.android.gamelive.ui.follower;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,12 +38,35 @@
  */
 public class FollowerOffLiveListActivity extends BaseActivity implements OfflineFollowersView.OfflineFollowersCallback {
 
+    /**
+     * Age of the last refresh, in milliseconds, from which a return to this screen starts a new
+     * one.
+     */
+    private static final long REFRESH_ON_RETURN_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshAt until the first refresh has begun.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
     private ListView listView;
     private OfflineFollowerAdapter adapter;
     private CommonNoDataView emptyView;
 
     private PtrClassicFrameLayout ptrFrameLayout;
     private PullRefreshHelper pullRefreshHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh began, whether or not it went
+     * on to succeed.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
+    /**
+     * True once a profile was opened from this list and no refresh has begun since. The viewer may
+     * have changed whom they follow there.
+     */
+    private boolean profileOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +88,13 @@
         pullRefreshHelper.setAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Recorded before the login check, so that a refused login also uses up the
+                // refresh on return and onResume does not prompt again and again.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                profileOpened = false;
                 // Pull-to-refresh calls setRefreshing(false) and load-more calls
-                // setRefreshing(true). The first load in onCreate comes through here.
+                // setRefreshing(true). The first load in onCreate and the refresh started by
+                // onResume come through here.
                 if (checkLoginOrPrompt(true)) {
                     loadLiveList(false);
                 } else {
@@ -89,6 +121,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Goes through onRefreshBegin like a pull, with the login check and the visible header.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows are likely to be out of date now that the screen is shown again, and
+     * can be reloaded without taking the viewer away from their place in the list.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // The onResume that follows onCreate must not add a second refresh to the first load.
+        if (lastRefreshAt == NEVER_REFRESHED || ptrFrameLayout.isRefreshing()) {
+            return false;
+        }
+        // Further down the list the reload is put off: profileOpened and lastRefreshAt keep their
+        // values, so a later return with the list at its top still refreshes.
+        if (!isListAtTop()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return profileOpened || age >= REFRESH_ON_RETURN_AGE_MS;
+    }
+
+    /**
+     * True if the first row is fully in view, or if no row is laid out at all.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
@@ -127,6 +192,8 @@
     OfflineFollowerAdapter.OnUserClickListener itemListener = new FollowerOffLiveListenerImpl(this);
 
     final void openUserProfile(String userName) {
+        // Read by onResume when the viewer comes back from the profile.
+        profileOpened = true;
         ProfileNavigator.openProfile(this, userName);
     }
 
